When a GeoTools map interaction ends with an error, the side panel shows the alert and then navigates away, just as it does after a normal finish. The user loses the panel's content at the moment something went wrong and has to open it again to retry. Code that creates the panel should be able to choose that it stays open when the interaction ends with an error. The error must still be shown and the map must still return to default. Panels that do not ask for this must behave exactly as they do today.

When the map goes back to default interaction mode, the panel first hands the event to checkForErrorMessage, which shows an alert if the event carries a message. Then, if the panel is showing, it calls resetToDefaultMode and queues super.navigateBack() on the JavaFX thread. The navigation step never looks at the event, so an interaction that failed and one that finished normally both end with the panel gone. The error message only affects the alert.

That suits a successful finish, because there is nothing left to do in the panel. After a failure it is awkward: the user is told that something went wrong while the content they were working with is taken away. Whether staying open is right depends on the content, though. The panel is created for distance editing, for deleting a terrain tool and from the GeoTools menu, and a delete panel probably has less reason to remain than one with settings in it. So I want this to be a choice made by whoever creates the panel, with the present behaviour as the default.

I am adding a boolean property, set through setStayOpenOnError, that starts as false. A constructor parameter would also work, but the existing creators already configure the panel after construction through setPanelContent, so a setter fits how it is used and leaves their constructor calls alone. I also considered an option to never close on return to default mode, but that would keep the panel after a normal finish too, which is more than the need calls for.

The reset has to stay outside the new decision. Keeping the panel open must not mean keeping the map in a half-finished state, so resetToDefaultMode still runs synchronously whenever the panel is showing, and only the queued super.navigateBack() becomes conditional. That call keeps going straight to the superclass, for the reason the present comment gives: the override in this class would queue a second reset. When the panel is not showing, nothing changes: the alert appears if there is a message, and neither reset nor navigation happens.

Take an event returning to default mode with the message "No terrain data" while the panel is showing. Under the present lines the alert appears, the map is reset and the panel navigates back. With the option left at false the new lines do the same, because shouldNavigateBack returns true as soon as stayOpenOnError is false. With the option at true, hasErrorMessage is true, shouldNavigateBack returns false, and the alert and reset happen but the panel remains. An event with a null message navigates back under either setting.

The alert and the navigation decision should agree on what counts as an error. Today that is simply a message that is not null, so an empty string also raises an alert. I am moving that test into hasErrorMessage and using it in both places, so the panel can never stay open without an alert having been requested, and the alert's condition keeps its meaning. The field is volatile because the creator may set it on one thread while the mode event is probably delivered on another, most likely the Swing thread.

One thing still has to be checked against the map component: resetToDefaultMode may itself cause another change to default mode to be reported. If such an event reached the panel without a message, it would count as a normal finish and close the panel despite the option. The listener is probably called after the mode has already been updated, in which case this does not arise, but it is worth confirming before a creator turns the option on.

A test should pin down the four combinations of option and message while the panel is showing, expecting navigation in every case except option on with a message present. It should also assert that the reset happens in all four, and that a hidden panel with the option on still shows its alert and does nothing else. The header comment describes closing as unconditional, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * state. The content is built from a supplier on the JavaFX thread, and map distance changes are
  * forwarded to it on that thread, so setPanelContent must have run before distance events arrive.
  * When the map returns to default interaction mode the panel shows any error carried by the event
- * and, if showing, resets the map and navigates back. Navigating back or destroying the panel
- * resets the interaction mode and range rings to default on the Swing thread.
+ * and, if showing, resets the map and navigates back. A panel set to stay open on error still
+ * resets the map but does not navigate back when the event carries an error. Navigating back or
+ * destroying the panel resets the interaction mode and range rings to default on the Swing thread.
  */
 package com.privivio.sitaware.bm.bmgis.internal.ui;
 
@@ -40,6 +41,9 @@
 
     private GeoToolsPanelContent panelContent;
 
+    // Volatile as it may be set on another thread than the one delivering mode changes.
+    private volatile boolean stayOpenOnError = false;
+
     public GeoToolsSidePanel(final SidePanel sidePanel,
                              final OnScreenKeyboardController osk,
                              final GisComponent gis) {
@@ -55,6 +59,16 @@
     public void setPanelContent(Supplier<GeoToolsPanelContent> contentSupplier) {
         // Create and set the content on the FX Application thread
         Platform.runLater(() -> initFxContent(contentSupplier));
+    }
+
+    /**
+     * Choose whether the panel stays open when the map interaction ends with an error. The error is
+     * shown and the map is reset in either case. By default the panel navigates back.
+     *
+     * @param stayOpenOnError true to keep the panel open after an error, false to navigate back.
+     */
+    public void setStayOpenOnError(final boolean stayOpenOnError) {
+        this.stayOpenOnError = stayOpenOnError;
     }
 
     /**
@@ -94,11 +108,15 @@
             checkForErrorMessage(interactionChangeEvent);
 
             if (isShowing()) {
-                // Resets synchronously on the thread that delivered the event, then calls the
-                // superclass navigateBack directly so this class's override does not queue a
-                // second reset.
+                // Resets synchronously on the thread that delivered the event, also when the panel
+                // stays open.
                 resetToDefaultMode();
-                Platform.runLater(() -> super.navigateBack());
+
+                if (shouldNavigateBack(interactionChangeEvent)) {
+                    // Calls the superclass navigateBack directly so this class's override does not
+                    // queue a second reset.
+                    Platform.runLater(() -> super.navigateBack());
+                }
             }
         }
     }
@@ -111,8 +129,16 @@
         super.navigateBack();
     }
 
+    private boolean shouldNavigateBack(InteractionChangeEvent event) {
+        return !stayOpenOnError || !hasErrorMessage(event);
+    }
+
+    private boolean hasErrorMessage(InteractionChangeEvent event) {
+        return event.getErrorMessage() != null;
+    }
+
     private void checkForErrorMessage(InteractionChangeEvent event) {
-        if (event.getErrorMessage() != null) {
+        if (hasErrorMessage(event)) {
             UIAlerts.showAlert(event.getErrorMessage(), UIAlerts.ALERT_TYPE.ERROR);
         }
     }
